When the shared access signature enters its refetch margin and the refresh call fails, getSas returns null. The current signature is still good for a few more minutes at that point, but callers lose it anyway. After a failure, every following call also goes straight back to the service, so a struggling service gets hit by every blob operation. I want two things. Keep handing out the current signature after a failed refresh, as long as it has not really expired. Space out refresh attempts after failures with a growing, capped wait, and reset it once a refresh succeeds.

Today getSas uses a double-checked pattern. If isValid() holds, it returns the cached sas without taking a lock. Otherwise it enters synchronized (LOCK), checks isValid() again, and calls updateSAS(). If updateSAS() returns false, it logs "Error on get the SAS" and returns null. isValid() compares the time since retrieveTime against validMillis. setValidMinutes sets validMillis to the full duration minus CAAzureConstants.SAS_REFETCH_MINUTES. So isValid() turns false while the signature is still accepted by the service. That margin exists so the refresh happens early, but the failure path ignores it completely.

Take an example with validMinutes of 60 and a margin of 5, matching the example in the setValidMinutes comment. validMillis is then 3300000. At 56 minutes after retrieval, 3360000 ms have passed, so isValid() is false and getSas tries a refresh. Suppose CAAzureUtils.getSAS throws CCloudException. updateSAS logs the error and returns false, and getSas returns null. The signature would have worked for four more minutes. Callers such as the SAS credentials wrapper hand that null on, and the request fails even though nothing has actually expired yet.

The second problem comes from the same place. Nothing records that a refresh failed. The next getSas call, perhaps a millisecond later, sees isValid() still false and takes the lock. It calls the service again. While the service is down, every blob operation in the process becomes a synchronous call to a failing endpoint, made one at a time under a single lock. That piles latency on every caller and puts load on the service at the worst possible time.

I need two pieces of state the class does not have. The first is the real expiry: the full validMinutes converted to milliseconds, kept next to validMillis. setValidMinutes already computes validMillis, so it can compute expiryMillis in the same spot. A new isExpired() then reports whether the current time minus retrieveTime is at least expiryMillis. Before any response both validMinutes and retrieveTime are zero, so isExpired() is true from the start. That is right, because there is nothing to fall back on.

The second piece is the failure history: a count of consecutive failures and the time of the last one. Both are volatile, the same way retrieveTime is. The wait after n consecutive failures is SAS_RETRY_BASE_MILLIS shifted left by n - 1, capped at SAS_RETRY_MAX_MILLIS. With a base of 5000 and a cap of 60000, the waits are 5000, 10000, 20000, 40000, and then 60000 from the fifth failure on. The shift is also limited to SAS_RETRY_MAX_SHIFT so a long outage cannot overflow the long. I keep these as private constants in this class. They describe this class's retry behaviour, and I do not want to touch the shared constants class.

getSas then follows this order under the lock. If isValid() holds, it returns sas, as now. If a failure is recent and the wait has not passed, it does not call the service. It returns sas when isExpired() is false. Otherwise it logs how long until the next attempt and returns null. If a retry is allowed, it calls updateSAS() and returns sas on success. On failure it returns the old sas with a warning when the signature has not expired. Otherwise it keeps the existing "Error on get the SAS" log and returns null. The fast path without the lock is unchanged, so the common case costs nothing extra.

In the 56-minute example with the new code, the refresh fails, consecutiveFailures becomes 1, and getSas returns the old signature with a warning. Calls during the next 5000 ms return that signature without touching the service. After that, one caller retries. If that attempt also fails, the wait becomes 10000 ms. Once the clock passes 3600000 ms since retrieval, isExpired() is true. Calls that land inside a wait window then get null without a service call, and calls after the window make one attempt each. A successful refresh at any point goes through setSASResponse. That clears the failure state, writes a new retrieveTime, and isValid() becomes true again.

The failure state has to be recorded in updateSAS rather than in getSas. updateSAS is public and has two failure exits, the null response and the caught CCloudException. I move the recording to the single point after the try/catch, just before return false, so both paths count and neither can be missed. Clearing happens in setSASResponse, just before setRetrieveTime. The comment there says the time is set last so that anyone who sees it also sees the new SAS, and clearing before it keeps that true. As a result, a caller that feeds a response in directly, as CAAzureUtils does during setup, also resets the back-off.

For thread safety, updateSAS is normally called from getSas inside synchronized (LOCK). Because it is public, though, it could also be called from outside. I therefore wrap the increment and the time write in synchronized (LOCK) as well. The lock is reentrant, so nesting it inside getSas is harmless. The reset runs inside setSASResponse, which the constructor also calls. Field initializers run before the constructor body, so LOCK is already assigned by then. Readers only read volatile fields, so isRetryAllowed() and getRetryWaitMillis() need no lock of their own.

I considered simply returning the old sas whenever updateSAS fails, with no back-off. That fixes the null during the margin but leaves the hammering in place, and the hammering also happens inside the margin. I also considered scheduling a background refresh thread. That would add a lifecycle this class does not have: nobody stops it, and the class is built as a plain bean in several places. Throttling inside getSas keeps everything on the caller's thread and within the existing lock.

One edge case is a validMinutes at or below the margin. validMillis is then zero or negative, and isValid() is always false. Today every getSas call refreshes. With the new code, every successful refresh clears the failure count, so that pattern stays the same. Only failures introduce waits, and during those waits the signature still counts as usable until isExpired(), which uses the full duration. Another edge case is the state before the first response. retrieveTime is 0 and nothing has failed, so a retry is allowed and getSas fetches as before. If that first fetch fails, callers get null and the next attempt waits 5000 ms.

isValid() itself stays exactly as it is, so a test that sets retrieveTime to 0 and asserts isValid() is unaffected. updateSAS still returns true or false on the same conditions and still logs the same messages, plus a debug line on each failure. The only changes callers notice from getSas are a returned signature instead of null while it has not expired, and null without a service call while a back-off wait is running after expiry. I add a getter for the failure count and public isExpired(), isRetryAllowed() and getRetryWaitMillis(). Tests and monitoring can check the state directly with these instead of inferring it from logs.

Tests should cover these cases. First, a failing updateSAS inside the margin returns the previous signature and increments the count. Second, a second getSas within the wait does not call the service. Third, the wait doubles and is capped, for example getRetryDelayMillis(1) is 5000, getRetryDelayMillis(5) is 60000, and a very large count does not overflow. Fourth, once expired, getSas returns null inside the wait. Fifth, a successful setSASResponse resets the count to zero and allows an immediate retry.

The comments need updating too. The class comment should mention the fallback and back-off. The getSas comment currently says it returns null if the refresh fails, which stops being true. The updateSAS comment should say that a failure counts toward the back-off. The setValidMinutes comment should mention that the full duration is also kept as the hard expiry.

@@ -10,11 +10,28 @@
 
 /**
  * Holds a shared access signature for one blob container and fetches a new one from the service
- * once the current one is close to expiry.
+ * once the current one is close to expiry. If that refresh fails, the current signature is still
+ * handed out until its full duration has passed, and further refreshes wait for a back-off delay
+ * that grows with each consecutive failure.
  */
 public class AzureSAS {
 
     private static final Logger logger                = Logger.getLogger(AzureSAS.class);
+
+    /**
+     * Wait after the first failed refresh; it doubles with each further consecutive failure.
+     */
+    private static final long   SAS_RETRY_BASE_MILLIS = 5 * 1000;
+
+    /**
+     * Upper bound on the wait between two refresh attempts.
+     */
+    private static final long   SAS_RETRY_MAX_MILLIS  = 60 * 1000;
+
+    /**
+     * Limit on the doubling so the shift cannot overflow during a long outage.
+     */
+    private static final int    SAS_RETRY_MAX_SHIFT   = 10;
 
     private ClientConfiguration clientConfiguration;
     private String              serviceURL;
@@ -31,10 +48,22 @@
     private double              validMillis;
 
     /**
+     * The full duration of the current SAS, without the refetch margin.
+     */
+    private double              expiryMillis;
+
+    /**
      * Volatile so the unlocked check in getSas sees the time written by another thread's refresh.
      */
     private volatile long       retrieveTime;
     private boolean             hasWritePermission;
+
+    /**
+     * Failed refreshes since the last response, and the time of the latest one. Both are reset
+     * whenever a response is set.
+     */
+    private volatile int        consecutiveFailures;
+    private volatile long       lastFailureTime;
 
     private Integer             errorCode;
 
@@ -62,6 +91,7 @@
             setValidMinutes(resp.getValidMinutesDuration());
             setHasWritePermission(resp.isIsWritePermission());
             setErrorCode(resp.getErrorCode());
+            clearRefreshFailures();
             // set last: whoever sees the new time sees the new SAS
             setRetrieveTime(System.currentTimeMillis());
         }
@@ -122,7 +152,10 @@
 
     /**
      * Double-checked: the fast path takes no lock, and the recheck under the lock lets only one
-     * thread refresh. Returns null if the refresh fails.
+     * thread refresh. Inside the refetch margin the current SAS has not really expired yet, so a
+     * failed refresh falls back to it. After a failure, no refresh is tried until the back-off
+     * delay has passed; meanwhile the current SAS is returned if it has not expired. Returns null
+     * when no unexpired SAS is left.
      */
     public String getSas() {
         if (isValid()) {
@@ -133,7 +166,19 @@
             if (isValid()) {
                 return sas;
             }
+            if (!isRetryAllowed()) {
+                if (!isExpired()) {
+                    return sas;
+                }
+                logger.error("The SAS has expired and the next refresh is allowed in " + getRetryWaitMillis()
+                             + " ms.");
+                return null;
+            }
             if (updateSAS()) {
+                return sas;
+            }
+            if (!isExpired()) {
+                logger.warn("Error on refresh the SAS, keep using the current one until it expires.");
                 return sas;
             }
             logger.error("Error on get the SAS");
@@ -153,8 +198,9 @@
         this.validMinutes = validMinutes;
         // This leaves a margin before real expiry. For example, 60 minutes with a margin of 5
         // gives 55 * 60000 = 3300000 ms. A duration at or below the margin makes isValid always
-        // false.
+        // false. The full duration, 3600000 ms in that example, is kept as the hard expiry.
         this.validMillis = (validMinutes - CAAzureConstants.SAS_REFETCH_MINUTES) * 60 * 1000;
+        this.expiryMillis = validMinutes * 60 * 1000;
     }
 
     public long getRetrieveTime() {
@@ -171,6 +217,46 @@
      */
     public boolean isValid() {
         return System.currentTimeMillis() - retrieveTime < validMillis;
+    }
+
+    /**
+     * True once the full duration of the current SAS has passed, ignoring the refetch margin.
+     * Before any response both values are zero, so this is true.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - retrieveTime >= expiryMillis;
+    }
+
+    /**
+     * True when no refresh has failed since the last response, or the back-off delay after the
+     * latest failure has passed.
+     */
+    public boolean isRetryAllowed() {
+        return getRetryWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds until the next refresh may be tried, or 0 if it may be tried now.
+     */
+    public long getRetryWaitMillis() {
+        int failures = consecutiveFailures;
+        if (failures == 0) {
+            return 0;
+        }
+        long wait = lastFailureTime + getRetryDelayMillis(failures) - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * The back-off delay after the given number of consecutive failures: the base delay doubled
+     * for each failure after the first, capped at the maximum.
+     */
+    static long getRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, SAS_RETRY_MAX_SHIFT);
+        return Math.min(SAS_RETRY_BASE_MILLIS << shift, SAS_RETRY_MAX_MILLIS);
     }
 
     @Override
@@ -210,6 +296,8 @@
 
     /**
      * On a null result or a CCloudException this returns false and leaves the old values in place.
+     * Each such failure counts toward the back-off that getSas applies before the next refresh; a
+     * successful refresh resets it.
      */
     public boolean updateSAS() {
         if (logger.isDebugEnabled()) {
@@ -235,7 +323,26 @@
         } catch (CCloudException e) {
             logger.error("Error occurred when update the SAS.", e);
         }
+        recordRefreshFailure();
         return false;
+    }
+
+    private void recordRefreshFailure() {
+        synchronized (LOCK) {
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+            if (logger.isDebugEnabled()) {
+                logger.debug("SAS refresh failed " + consecutiveFailures + " time(s) in a row, next attempt in "
+                             + getRetryDelayMillis(consecutiveFailures) + " ms.");
+            }
+        }
+    }
+
+    private void clearRefreshFailures() {
+        synchronized (LOCK) {
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+        }
     }
 
     public String getBaseUri() {
@@ -298,4 +405,8 @@
         this.archiveSet = archiveSet;
     }
 
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
 }
